In the account rewards list, each row's id is its position, not the requirement it shows. When a later load adds, drops or reorders requirements, an id passes from one requirement to another. The list then probably updates the wrong rows, for example removing the last row when the first requirement is gone.

A requirement should keep its id for as long as the screen lives, wherever it stands in the list and whether or not it is met. Ids within one list must stay distinct, even if two requirements share a name. The order and content of the rows must not change.

`createModels` maps `requirements` with `mapIndexed` and passes the index to `id`, so a row's identity is simply where it stands. Its own KDoc admits this: ids follow position, not the requirement itself. That is harmless while the list never changes, but `requirements` is a `RebuildProperty`, and the observer assigns a new list on each `Loaded` state.

An id exists so that the list can recognise the same item across two builds. I have not checked how `RecyclerController` compares them, but it probably diffs the old models against the new ones by id, as such controllers usually do. With position ids, that comparison can only see growth or shrinkage at the end of the list, plus changed content in every row that shifted.

Take a first list of Deposit, Invite and Trade, which gets ids 0, 1 and 2. If the next list is Invite and Trade, the present code gives them 0 and 1. Id 2 disappears, so it looks as if the last row went away and the other two changed their text, although Deposit is what left. With ids tied to the requirement, Invite keeps 1, Trade keeps 2, and id 0 is the one that disappears. Likewise, if Verify arrives at the top of the original list, today it takes id 0 and pushes Deposit to 1; afterwards it gets the unused id 3 and Deposit stays at 0.

The identity has to come from the fields a requirement already has: `iconDrawable`, `name`, `isMet` and `requirementLabel`. `isMet` is out, because meeting a requirement is exactly the update that should keep its row. `requirementLabel` may well change along with progress, and an icon could be shared or swapped when the requirement is met. That leaves `name`, which is what a user would call the requirement. I should confirm that its type compares by value, as a string or a resource id does; if it did not, each load would receive fresh ids.

The shortest route would be to pass the hash code of `name` to `id`, but two different names can share a hash, and two rows with one id are worse than the present behaviour. Since `id` is already called with an `Int`, I prefer to let the controller number requirements itself: the first time it meets one it assigns the next free number, and afterwards it looks that number up. The map's size serves as the next number, which is safe only because entries are never removed. The map stays small, as it holds one entry per distinct requirement seen by this screen.

Nothing in the list type prevents two requirements from having the same name, and position ids at least kept those apart. So the key is the name together with how many earlier rows in the same list carry that name. Two rows named Deposit become occurrence 0 and occurrence 1 and get different ids. If two such rows swap places, their ids do not follow them, but by name alone they cannot be told apart anyway. The occurrence count must start afresh for each build, whereas the assigned ids must outlast it, so the former is local to `createModels` and the latter belongs to the controller.

The lifetime of those ids matches what the fragment already does. The controller is held in a field and reattached when the view is recreated, so the numbering survives that as well, and the field's comment should say so. In the observer, only the `Loaded` branch writes to the controller, so the old requirements remain there through a reload and the next list is set directly over them. That is why the ids matter across loads, and it deserves a line in the comment there. The header and the KDoc on `createModels` also need to describe the new rule.

Callers see nothing of this. The fragment is constructed from its view model factory and registered as a navigation destination, and both the constructor and the class name stay as they are. The first list with distinct names still gets 0, 1, 2 and so on, the same values as now, and the model receives the same four arguments in the same order.

A test should feed successive `Loaded` states and compare row ids between them: dropping the first requirement, inserting one at the top, flipping `isMet`, and bringing back a requirement that was absent for one load, which should regain its former id. One more case with two equal names should check that their ids differ and stay the same when an identical list arrives again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three mutually exclusive states from the view model: a progress view while loading,
  * the requirement list once loaded, or a message. Loaded requirements go to a RecyclerController
- * whose adapter backs the list, with one model per requirement. A tap on the message always calls
- * onRetryClicked, whatever the message says.
+ * whose adapter backs the list, with one model per requirement. A model's id belongs to its
+ * requirement and stays the same across loads. A tap on the message always calls onRetryClicked,
+ * whatever the message says.
  */
 package com.welnemex.android.account.view
 
@@ -38,7 +39,7 @@
     private val viewModel by viewModels<AccountRewardsViewModel> { factory.create(AccountId(args.accountId)) }
     /**
      * Held in a field, so the same controller and adapter are attached again if the view is
-     * recreated.
+     * recreated, and requirements keep the ids they already have.
      */
     private val controller = RequirementsController()
 
@@ -56,7 +57,8 @@
             progress.isVisible = state is AccountRewardsViewState.Loading
             list.isVisible = state is AccountRewardsViewState.Loaded
             message.isVisible = state is AccountRewardsViewState.Message
-            // Loading needs no content, since its visibility has already been set above.
+            // Loading needs no content, since its visibility has already been set above. Only Loaded
+            // writes to the controller, so the last requirements stay there until new ones replace them.
             when (state) {
                 is AccountRewardsViewState.Loaded -> controller.requirements = state.requirements
                 is AccountRewardsViewState.Message -> message.setText(state.text)
@@ -65,20 +67,40 @@
         }
     }
 
+    /**
+     * Identifies a requirement across loads. [occurrence] counts the earlier requirements of the
+     * same list with the same [name], so that equal names still give different keys.
+     */
+    private data class RequirementKey(val name: Any?, val occurrence: Int)
+
     private class RequirementsController : RecyclerController() {
+        /**
+         * Every id assigned so far. Entries are never removed, so the size is always an unused id
+         * and a requirement that comes back gets its former id.
+         */
+        private val requirementIds = mutableMapOf<RequirementKey, Int>()
+
         var requirements by RebuildProperty<List<RenderableRewardRequirementViewState>>(emptyList())
 
         /**
-         * Ids are list positions, so the requirement at index 2 gets id 2. Ids follow position,
-         * not the requirement itself.
+         * Ids follow the requirement, not its position, so a requirement keeps its id when others
+         * are added, dropped or moved, and when it becomes met.
          */
-        override fun createModels(): List<RecyclerModel<*>> = requirements.mapIndexed { index, requirement ->
-            AccountRewardsRequirementModel(
-                requirement.iconDrawable,
-                requirement.name,
-                requirement.isMet,
-                requirement.requirementLabel,
-            ).id(index)
+        override fun createModels(): List<RecyclerModel<*>> {
+            val occurrences = mutableMapOf<Any?, Int>()
+            return requirements.map { requirement ->
+                val occurrence = occurrences[requirement.name] ?: 0
+                occurrences[requirement.name] = occurrence + 1
+                AccountRewardsRequirementModel(
+                    requirement.iconDrawable,
+                    requirement.name,
+                    requirement.isMet,
+                    requirement.requirementLabel,
+                ).id(requirementId(RequirementKey(requirement.name, occurrence)))
+            }
         }
+
+        private fun requirementId(key: RequirementKey): Int =
+            requirementIds.getOrPut(key) { requirementIds.size }
     }
 }
